A download can be reported as successful even though the file on disk is incomplete. If writing the last chunk fails, for example because storage is full, the byte count already includes that chunk. The completeness check then passes and the caller gets a success result pointing at a truncated file.

Every failed download also leaves its partial file at the path a successful one would report. Code that looks for that file may pick up a broken copy.

A download should count as successful only when every byte was really written. On failure, no partial file should remain at the target path.

The body is copied in a loop that reads up to 100 KB at a time into `buffer`. Each pass adds the chunk length to `count`, builds a `Progress`, and only then calls `fos.write`. Any exception inside the loop goes to the inner catch, which prints it and lets execution continue to the completeness test `count == total`. That test is the only thing that decides between the result with code 1 and the one with code -1.

The ordering is the problem. `count` grows before the write, so a write that throws still contributes its bytes. Suppose a 5000-byte response arrives as one read of 4096 bytes and then one of 904 bytes, and the second `fos.write` throws. Today `count` is already 5000 when the exception is swallowed, `count == total` holds, and listeners get "下载成功" with `filePath`. The file on disk holds only 4096 bytes. The same happens if anything else in the loop throws once the last length has been counted. The check trusts a number that does not describe the file.

The second weakness is in the failure paths. Both the else branch and the outer catch call `onFailed()` and post the -1 result, but they leave the file alone. Take a 5000-byte response whose stream throws after 4000 bytes. It fails correctly today, yet a 4000-byte file stays at `getFilePath(uri)`. `prepareFile` deletes the old file only at the start of the next attempt, so until then anything that opens that path finds a broken copy. An updater probably reuses this path, since the class is used to start an app update.

There are two ways to fix the count. I could keep the current order and subtract the chunk in the catch, but that needs knowledge of which statement failed. Moving `count += length` after `fos.write` is simpler, so `count` only ever measures bytes that reached the stream. That alone is not enough, because an exception after the write would still leave a matching count. So I also track whether the loop ran to its natural end: a local flag set only after the loop and after the unknown-length adjustment of `total`. Success then requires both the flag and `count == total`. The existing comment about judging completeness by byte count alone becomes false, so I rewrite it to describe the two conditions and the cleanup.

For cleanup I add a small private helper that deletes whatever exists at `getFilePath(uri)`. It goes through `getFilePath` rather than `FilePaths.APP_DIR` directly, because a subclass overrides `getFilePath` and `prepareFile` together to move the storage location, and the partial file lives wherever the override says. The helper catches its own exceptions so that failed cleanup cannot stop the -1 result from being posted. I call it in the else branch and in the outer catch, before `onFailed()`. That second path covers `fos.close()` throwing from the finally block, and a failure to open the output stream. `onFailed` stays an empty hook with the same signature, so anything relying on it is unaffected.

The input stream is another gap on the failure path. `inputStream.close()` currently sits at the end of the inner try, so a mid-transfer exception skips it and the connection stays open. I move it into the finally block, wrapped in its own try so that a failing close cannot hide `fos.close()`. For a transfer that completes, the outcome does not change: a close failure used to be swallowed by the inner catch after `count` was final, and it is still only printed. The flag is set before the close, so such a download still succeeds as before.

Some edge cases keep their present results. For a `contentLength` of 0 with an empty body, the first read returns -1, the flag is set, and `count` 0 equals `total` 0, so it succeeds as today. For an unknown length of -1 that streams cleanly, `total` becomes `count` before the flag is set, so it still succeeds. For a `contentLength` of exactly 1, the body is skipped, the flag stays false, and `count` 0 differs from 1, so it fails as it does today. The only difference is that the helper now tries to delete a file that `prepareFile` has already removed. Progress messages are unchanged: they still carry `contentLength` and the running `count`, which now lags the write by one statement instead of leading it.

One more case changes. With `contentLength` 0 and a non-empty body, the division in the first pass throws after the write. That was already a failure, because `count` was non-zero against a `total` of 0, but the file survived; now it is removed.

A test should feed a stream of known length through a file stream that throws on the last write, and expect code -1 and no file at the reported path. A stream that throws halfway should likewise produce -1 and no leftover file. A clean stream, and a clean stream with length -1, should each give code 1 with a file of exactly the streamed size. In the error cases the test should also check that the input stream was closed.

Callers see two differences: a success result now guarantees a file holding every byte that was counted, and after a failure the target path no longer holds a partial download. Both follow directly from the task and need no caller changes.

@@ -78,6 +78,21 @@
     void onFailed() {
     }
 
+    /**
+     * Removes whatever part of the download reached the target file, so that a failed transfer
+     * never leaves a truncated copy at the path a successful one would report.
+     */
+    private void discardPartialFile() {
+        try {
+            File file = new File(getFilePath(uri));
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getFilePath(Uri uri) {
         return FilePaths.APP_DIR + "/" + uri.getLastPathSegment();
     }
@@ -94,6 +109,7 @@
             long total = contentLength;
             long count = 0;
             String filePath = getFilePath(uri);
+            boolean streamFinished = false;
             if (contentLength != 1) {
                 FileOutputStream fos = new FileOutputStream(filePath, true);
                 byte[] buffer = new byte[1024 * 300];
@@ -110,9 +126,10 @@
                         if (count >= 17153077) {
                             System.out.println(count);
                         }
+                        fos.write(buffer, 0, length);
+                        // Only bytes that actually reached the file count towards completion.
                         count += length;
                         progress = new Progress(contentLength, count);
-                        fos.write(buffer, 0, length);
                         int r = (int) (count * 100 / total);
                         // report progress every 100 reads and at the end
                         if (scale == 100 || count == total) {
@@ -128,23 +145,30 @@
                     if (contentLength < 0) {
                         total = count;
                     }
-                    inputStream.close();
+                    streamFinished = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    try {
+                        inputStream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     fos.close();
                 }
             }
-            // Completeness is judged by byte count alone: a 5000-byte response that stops at 4000
-            // bytes yields the failure result. Both outcomes go through notifyMessage, so
-            // receivers must check the code.
-            if (count == total) {
+            // Completeness needs both a stream that ran to its end with every chunk written and a
+            // byte count matching the expected total: a 5000-byte response that stops at 4000
+            // bytes, or whose last write fails, yields the failure result and its partial file is
+            // deleted. Both outcomes go through notifyMessage, so receivers must check the code.
+            if (streamFinished && count == total) {
                 TaskResult result = new TaskResult();
                 result.setCode(1);
                 result.setTag("下载成功");
                 result.setData(filePath);
                 notifyMessage(result);
             } else {
+                discardPartialFile();
                 onFailed();
 
                 TaskResult result = new TaskResult();
@@ -153,6 +177,7 @@
                 notifyMessage(result);
             }
         } catch (Exception e) {
+            discardPartialFile();
             onFailed();
             e.printStackTrace();
             TaskResult result = new TaskResult();
